A section header's subtitle only ever shows the title of the first selected LIST cell. When a section allows several list choices, the header hides every choice after the first, so the user cannot see what is selected without expanding it. Section data should be able to ask for all selected values in the subtitle, joined by a chosen separator. Sections that don't ask must look exactly as they do today.

Today `bindDataForSection` gets the selected LIST cells through `selectedCellObjectsForGroupType(SectionController.OPTION_CELL_TYPE.LIST)`. When the list is not empty it writes `listCells.get(0).getTitle()` into `leftSubtitleLabel`, and otherwise it writes an empty string. Any further selections are dropped without notice. For a section whose list cells allow more than one choice, the collapsed header therefore gives a misleading summary. With "Leather" and "Cloth" both selected, the subtitle reads just "Leather".

The per-section payload is already `ButtonSectionData`. Callers build it in the section constructors and read it back in the inspection activity, and it already carries header options such as `hasImageButton`. So the natural home for this choice is two public fields on that class. `subtitleShowsAllSelections` defaults to false, and `subtitleSeparator` defaults to ", ". Existing constructions of `ButtonSectionData(title)` keep compiling and behave as before. I could make the holder always join every selection, but that would change the header for every section, including ones where a single value is the intended display. An opt-in flag keeps the change contained to sections that ask for it.

In the subtitle block I read the flag only when `sectionObject.object` is a `ButtonSectionData`. The earlier `instanceof` branch already does this for the image button, but its `data` local is scoped inside that branch. A plain `SectionData` header therefore always takes the first-only path. When the flag is set, I walk `listCells` with a `StringBuilder` and skip titles that are null or empty, so the output never contains stray separators like "Leather, , Cloth". The separator goes in only between non-empty titles. If the separator is null I fall back to ", " so a careless caller does not get "null" glued between values. The default path stays exactly as it is, including passing the first title through unchanged even when it is null. The empty-list branch still writes "" in both modes, which keeps clearing stale text on recycled holders.

Some examples. With the flag on and titles "Leather" and "Cloth", the subtitle becomes "Leather, Cloth", where today it is "Leather". With the flag on, a separator of " / ", and titles "Leather", "", and "Cloth", it becomes "Leather / Cloth". With the flag off, or for a non-button section, the same input still gives "Leather". With no selections, every case gives "".

The file's opening comment and the inline comment above the subtitle code both state that only the first LIST cell is shown, so both need rewording to describe the default and the opt-in. A test should pin down four things: the default first-only result, the joined result with the default separator, skipping of empty titles, and the empty string when nothing is selected. The label is single-line in the layout, probably, so long joins will truncate; that is acceptable for a summary.

@@ -3,8 +3,9 @@
  * InteriorSectionCell's views. Only SectionController.SectionObject sections with a non-null
  * object are drawn; other sections keep whatever the base binding set. The header shows the
  * expansion state on its accessory, the object's title, and an optional white-tinted image from
- * ButtonSectionData. Its subtitle is the title of the first selected LIST cell. Presses on the
- * image button go to the listener together with the row.
+ * ButtonSectionData. Its subtitle is the title of the first selected LIST cell, or, when
+ * ButtonSectionData asks for it, the titles of all selected LIST cells joined by its separator.
+ * Presses on the image button go to the listener together with the row.
  */
 package com.branotor.branotor.activities.sectionheaders;
 
@@ -33,6 +34,10 @@
     public static class ButtonSectionData extends TableObject.SectionData {
         public boolean hasImageButton;
         public Drawable Image;
+        // When set, the subtitle lists every selected LIST cell instead of only the first.
+        public boolean subtitleShowsAllSelections;
+        // Placed between titles when subtitleShowsAllSelections is set.
+        public String subtitleSeparator = ", ";
 
         public ButtonSectionData(String title){
             super(title);
@@ -76,9 +81,22 @@
                     selectComponentListener.sectionComponentPressed(views.imageButton, row);
                 });
                 ArrayList<SectionController.CellObject> listCells = sectionObject.selectedCellObjectsForGroupType(SectionController.OPTION_CELL_TYPE.LIST);
-                // Only the first selected LIST cell is shown; setting empty text otherwise clears
-                // a value left by a recycled holder.
-                if(listCells.size() > 0){
+                // Only the first selected LIST cell is shown unless the section data asks for all
+                // of them; setting empty text otherwise clears a value left by a recycled holder.
+                boolean showAllSelections = sectionObject.object instanceof ButtonSectionData
+                        && ((ButtonSectionData) sectionObject.object).subtitleShowsAllSelections;
+                if(listCells.size() > 0 && showAllSelections){
+                    String separator = ((ButtonSectionData) sectionObject.object).subtitleSeparator;
+                    if (separator == null) separator = ", ";
+                    StringBuilder listValue = new StringBuilder();
+                    for (SectionController.CellObject cell : listCells) {
+                        String cellTitle = cell.getTitle();
+                        if (cellTitle == null || cellTitle.isEmpty()) continue;
+                        if (listValue.length() > 0) listValue.append(separator);
+                        listValue.append(cellTitle);
+                    }
+                    views.leftSubtitleLabel.setText(listValue.toString());
+                } else if(listCells.size() > 0){
                     String listValue = listCells.get(0).getTitle();
                     views.leftSubtitleLabel.setText(listValue);
                 } else {
